The enlarged touch areas set up by expandMultipleViews and expandMultipleViewsCustom are measured only once. When the parent is laid out again and a child moves, changes size, or is hidden or shown, its enlarged area stays where it was: touches near the new position are missed, and touches at the old one still reach the child. The areas should follow the children on every later layout of the parent, and a child that is GONE should have none until it is shown again. A later call for the same parent, or a touch delegate set by other code, must still take over.

Today expandMultipleViewsCustom creates one CompositeTouchDelegate, posts one runnable per child to parentView, and assigns the delegate immediately. Each runnable reads the child's bounds, widens them by leftPx, topPx, rightPx and bottomPx, and hands the rectangle to addDelegate. Posting deals with the first layout, but nothing runs again afterwards. The rectangle is therefore a snapshot of wherever the child happened to be when the runnable ran.

Take a child at 0,0,40,40 with 10 px on every side. The stored rectangle is -10,-10,50,50. If a sibling above it grows and the child moves to 0,100,40,140, the present code still holds -10,-10,50,50. A touch at (20,145) is 5 px below the child and should count, but it is missed, while a touch at (20,45) is 55 px above the child and still lies in its area. After the fix, the same layout produces -10,90,50,150, so the first point is inside and the second is outside.

Hidden children have the same cause. A child that is GONE and has never been laid out has the bounds 0,0,0,0, which widen to -10,-10,10,10, a small live square in the parent's corner. When that child is shown later, its real position is never read. A child that is laid out first and becomes GONE afterwards keeps its old rectangle, and a TouchDelegate forwards events to its view without checking visibility. Giving a GONE child no rectangle is right only if the area is computed again when the child returns, so both belong in one fix.

The natural trigger is an OnLayoutChangeListener on the parent. A child that changes size or switches to or from GONE requests a layout, which goes up through the parent, and the parent notifies its listeners after it has placed its children. The child bounds are then current. A listener on each child would be worse, because one layout pass would cause several refreshes and a child that becomes GONE may not be laid out at all. I leave INVISIBLE children as they are: switching between VISIBLE and INVISIBLE requests no layout, so a rule for them could not be kept up to date by this trigger.

I keep the posted runnable as well. If the parent is already laid out when the method is called, no layout may follow for a long time, and the listener alone would leave the delegate empty. One runnable for the whole list is enough, since it reads all the children together. If the first layout happens before it runs, the listener does the work and the runnable finds nothing new.

The next choice is how to replace old rectangles. The only operation this code uses on CompositeTouchDelegate is addDelegate, and calling it again on the same object would probably leave the old area active beside the new one. So each refresh that finds a difference builds a fresh CompositeTouchDelegate and assigns it to the parent. The visible consequence is that parentView.touchDelegate no longer stays the same object for good, so code that holds on to the first instance should not expect it to remain installed.

Swapping the delegate has a cost during a gesture. A delegate remembers that it took the ACTION_DOWN, so a replacement put in before ACTION_UP does not forward the rest of that gesture. Many layouts move nothing, for example when a pressed button changes its text within the same bounds, and these must not break a click. I therefore compare the new rectangles with the installed ones and keep the delegate when they are equal. If an area really changes in mid-gesture, that one gesture can still be lost, which I accept because its target has moved.

The comparison has to keep one entry per child, with null for a GONE child. Suppose the first child occupies 0,0,40,40 while the second is GONE, and then they swap roles and the second takes exactly that place. A list of only the live rectangles would hold -10,-10,50,50 both times and look unchanged, leaving touches with the hidden child. With null entries, the two lists differ in both positions and the delegate is rebuilt.

Repeated calls need care, because a listener outlives the call that registered it. The current assignment replaces whatever delegate the parent had, and that has to stay true. Without a guard, the listener from an earlier call would put its own delegate back at the next layout. Each updater therefore remembers the delegate it installed, and if the parent holds any other one, including null, it removes its listener and stops. This needs no registry of parents and also respects a delegate that other code sets.

One detail of the existing loop is easy to lose: it walks childViews during the call, so later changes to the caller's list have no effect. The updater reads the list repeatedly, so I pass it a copy. An empty list still installs a delegate without rectangles. Animations that move a child by translation alone request no layout, so the area does not follow them; that is a limit of this trigger, and the class comment should speak only of layouts.

Tests should lay out a parent with a child at 0,0,40,40, move it to 0,100,40,140, and check that (20,145) reaches it and (20,45) does not. They should also check that a GONE child receives nothing and works again once shown, that two children exchanging the same place are told apart, and that a layout with unchanged bounds keeps the same delegate object. A last case should call the method twice, then set the delegate to null, and confirm after each step that a further layout does not bring an older delegate back.

@@ -2,8 +2,9 @@
  * Widens the touch area of several children of one parent by giving the parent one composite touch
  * delegate that receives an enlarged hit rectangle for each child. expandMultipleViews turns a
  * single dp value into pixels and passes it to expandMultipleViewsCustom for all four sides. The
- * custom method installs the delegate at once but adds each child's rectangle later, in a runnable
- * posted to the parent, so every rectangle is read after layout.
+ * custom method installs an empty delegate at once. The rectangles are read in a runnable posted to
+ * the parent and again after each layout of the parent, and a new delegate is installed whenever
+ * one of them has changed.
  */
 package ca.jalvabex.android.widgets
 
@@ -16,6 +17,8 @@
  * 通过[TouchDelegate]的方式扩展多个View点击区域的辅助类
  *
  * 扩展后的指定View的点击区域不能与另一个目标扩展后的点击区域重叠
+ *
+ * 父容器每次布局后都会更新点击区域，GONE的子View没有点击区域
  */
 object MultiTouchAreaUtils {
 
@@ -47,6 +50,8 @@
 
     /**
      * 扩展多个View的点击区域
+     *
+     * 对同一个parentView再次调用，或者替换它的touchDelegate之后，之前的扩展失效并停止更新
      * @param parentView 多个需要扩展点击的View的父容器
      * @param childViews 需要扩展点击区域的View集合，集合里的View必须都是parentView的直接子View
      * @param leftPx 左侧需要扩展的点击区域，单位px
@@ -64,12 +69,12 @@
         bottomPx: Int
     ) {
         // parentView里面的childView扩展点击区域
-        val compositeTouchDelegate = CompositeTouchDelegate(parentView)
-        // One runnable is posted for each child, so an empty list still installs a delegate, but
-        // it receives no rectangles.
-        childViews.forEach { childView ->
-            // 必须得等parentView布局完成才能获取childView的rect
-            parentView.post {
+        // The list is copied, so changes the caller makes to it later have no effect.
+        val areaUpdater = TouchAreaUpdater(parentView, childViews.toList()) { childView ->
+            // GONE的childView没有点击区域，重新显示时会触发布局并再次计算
+            if (childView.visibility == View.GONE) {
+                null
+            } else {
                 // getHitRect gives the child's bounds in its parent's coordinates, which is why
                 // every child must be a direct child of parentView.
                 val delegateViewRect = Rect()
@@ -80,13 +85,12 @@
                 delegateViewRect.top -= topPx
                 delegateViewRect.right += rightPx
                 delegateViewRect.bottom += bottomPx
-                compositeTouchDelegate.addDelegate(delegateViewRect, childView)
+                delegateViewRect
             }
         }
-        // The delegate is assigned now, while its rectangles arrive only when the posted runnables
-        // run, and the assignment replaces any delegate the parent already had, including one from
-        // an earlier call.
-        parentView.touchDelegate = compositeTouchDelegate
+        // An empty delegate is assigned now and replaces any delegate the parent already had,
+        // including one from an earlier call; the first update swaps in one with the rectangles.
+        areaUpdater.install()
     }
 
     /**
@@ -99,4 +103,49 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * parentView每次布局后重新计算点击区域，有变化时安装新的[CompositeTouchDelegate]
+     */
+    private class TouchAreaUpdater(
+        private val parentView: View,
+        private val childViews: List<View>,
+        private val expandedRectOf: (View) -> Rect?
+    ) : View.OnLayoutChangeListener {
+
+        private var installedDelegate: TouchDelegate = CompositeTouchDelegate(parentView)
+
+        // One entry per child, null for a GONE child, so that two children trading places differ.
+        private var installedRects: List<Rect?> = emptyList()
+
+        fun install() {
+            parentView.touchDelegate = installedDelegate
+            parentView.addOnLayoutChangeListener(this)
+            // parentView可能已经布局完成，不会再触发监听，所以这里主动计算一次
+            parentView.post { update() }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update()
+
+        private fun update() {
+            // Another delegate has taken over, so this updater must not put its own back.
+            if (parentView.touchDelegate !== installedDelegate) {
+                parentView.removeOnLayoutChangeListener(this)
+                return
+            }
+            val rects = childViews.map(expandedRectOf)
+            // Keeping the delegate when nothing moved lets a gesture in progress finish.
+            if (rects == installedRects) return
+            val delegate = CompositeTouchDelegate(parentView)
+            rects.forEachIndexed { index, rect ->
+                if (rect != null) delegate.addDelegate(rect, childViews[index])
+            }
+            parentView.touchDelegate = delegate
+            installedDelegate = delegate
+            installedRects = rects
+        }
+    }
+
 }
